After the app process is killed and restarted, the shared capture holder still hands back the saved capture path, but it forgets what that capture was. It reports every capture as a photo, not from the back camera and not landscape, and the thumbnail path and directory come back empty. Screens that resume editing or sending therefore treat a recorded video as an image. The description of the last capture should survive a restart together with its path. It should read exactly as before when nothing was ever saved, and the existing saved paths must keep working.

The holder is a process-wide singleton. Three values are written through to PreferenceStore: the data path, the trim path and the overlay. Their getters are memory-first. They return the field when it is non-null, and otherwise they load the key with an empty-string default. Everything else sits in plain fields. That includes the `isVideo`, `isVideoFromBackCamera` and `isVideoLandscape` flags, the thumbnail path and the data directory. The class comment says outright that these fall back to null or false when the process restarts.

That split produces an inconsistent picture after a restart. The comment on `getCapturedDataDirectory` already spells out one case: the directory reads null while `getCapturedDataPath` still returns a saved path. The flags matter more. The navigator branches on `isVideo()`, the trim screens pass it into media-size lookups and trim initialisation, and the clips fragment checks it too. Say a camera capture calls `setCapturedDataPath("clip.mp4")` and `setVideo(true)`, and then the process dies. In the new process `getCapturedDataPath()` returns "clip.mp4" from the store, but `isVideo()` returns false. The code then treats a video file as an image. The path and its kind come from one capture and should be persisted as one unit.

The fix is to give the capture's descriptive values the same write-through, memory-first treatment the paths already have. Those values are the thumbnail path, the data directory and the three video flags. I am leaving out the bitmaps and the thumbnail bitmap list, since they cannot sensibly go into string preferences. The filter, the reporter fields and the camera rotations also stay out. They describe editing state or the camera rather than the saved file, and the class comment will now name them as memory-only so nobody assumes otherwise.

The flags are primitive booleans, so "not set in this process" cannot be told apart from "set to false". Memory-first needs that distinction. If the getter always returned the field, a restarted process would never consult the store. If it always read the store, every call would go to preferences. I am changing the three private fields to boxed `Boolean`. Null then means unset, exactly as null does for the string fields. The getter returns the field when it is non-null and otherwise loads the stored flag. The fields are private, so the public signatures `boolean isVideo()` and `setVideo(boolean)` stay as they are. Every caller still passes and receives a primitive, and unboxing happens only after the null check.

The only store calls this class makes are `loadString` and `saveString`, so the flags are stored as the strings "true" and "false". Two small private helpers keep the conversion in one place. `saveFlag` writes `String.valueOf(value)`. `loadFlag` reads with a default of `String.valueOf(false)` and runs the result through `Boolean.parseBoolean`. parseBoolean also maps null or any unexpected text to false, so a stray value cannot throw. I considered adding typed methods to PreferenceStore, but that reaches outside this class for no real gain. Strings under new keys are enough.

The new keys sit beside the existing ones: `DATA_PATH_THUMB`, `DATA_PATH_DIRECTORY`, `DATA_IS_VIDEO`, `DATA_IS_VIDEO_BACK_CAMERA` and `DATA_IS_VIDEO_LANDSCAPE`. The three existing keys keep their names and values. Paths saved by older builds are therefore still found, and nothing already stored changes meaning. The key comment no longer says "three persisted paths", and it now records that flags are stored as "true" and "false". That string form becomes part of the stored format from now on.

Defaults on a fresh install have to match today's results. For the flags, an absent key loads "false", which parses to false, so `isVideo()` still returns false before anything was set. The two new string values differ from the existing paths. Today `getCapturedThumbPath()` and `getCapturedDataDirectory()` return null when unset. The existing paths use an empty-string default, but copying that here would turn null into "" for any caller that null-checks. So these two load with a null default, and with nothing saved they still return null. The store probably hands back the default unchanged, as it does for the "" default of the existing keys.

Setters write memory and store together, in the same order as the existing path setters. Passing null to `setCapturedThumbPath` or `setCapturedDataDirectory` behaves like the overlay setter. The field stays null, and the next get falls through to whatever the store then holds under the key. The flag setters cannot receive null, so once set, a flag is always served from memory for the rest of the process.

Loading stays lazy. The singleton is built eagerly at class load by a private constructor that touches nothing. That matters, because PreferenceStore may not be ready that early, and the existing path getters already rely on deferring the lookup to the first call. The new getters also avoid caching what they load, matching the current path getters. A restarted process that reads `isVideo()` twice hits the store twice until something calls `setVideo`. That is cheap, and it keeps the rule simple: the field holds only what this process set.

Here is a second example, comparing now with afterwards. Before a restart, `setVideo(true)`, `setVideoFromBackCamera(true)`, `setVideoLandscape(false)` and `setCapturedDataDirectory("captures")` are called. Today a new process reads false, false, false and null. Afterwards it reads true, true, false and "captures", because the store holds "true", "true", "false" and "captures" under the new keys. On an install where none of these setters ever ran, today and afterwards both read false, false, false and null.

A few comments become false and need rewriting. The file header mentions "the three persisted paths". The class comment says only three values are written through. The directory getter's comment says it is not persisted. I am rewriting each one to describe the new set of persisted values, and the class comment now names what remains memory-only.

One consequence needs checking. `setVideo`, `setVideoFromBackCamera`, `setVideoLandscape`, `setCapturedThumbPath` and `setCapturedDataDirectory` now call `PreferenceStore.getInstance()`. Any code path that calls them before the store is available would now reach it. The contacts tests call `setVideo(false)`, and the media fragment calls `setVideo(true)`. The capture flows already call `setCapturedDataPath`, which needs the store, so those are probably fine. The unit tests still have to be checked, to confirm the store is set up there the same way it must already be for the tests that drive path setters.

A test should pin down the restart behaviour directly. The static field is private, but `getInstance` rebuilds the instance when `ourInstance` is null. A test can set each value, null the field by reflection to simulate a new process, and then assert that the flags, thumbnail path and directory come back from the store. A second case should clear the new keys and assert false for all three flags and null for the two strings, which locks in today's defaults. A third should show that a flag set in memory wins over a different stored value.

The data path, trim path and overlay logic keep their current behaviour. So do all other getters and setters, and every signature the callers use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest captured photo or video, its paths, thumbnails and camera details in one shared
- * instance reached through getInstance, so every caller sees the same values. The three persisted
- * paths are read memory-first. Each getter returns the field when it is non-null and otherwise
- * loads its key from PreferenceStore. Each setter updates both the field and the store.
+ * instance reached through getInstance, so every caller sees the same values. The persisted paths
+ * and the video flags are read memory-first. Each getter returns the field when it is non-null and
+ * otherwise loads its key from PreferenceStore. Each setter updates both the field and the store.
  */
 package com.velralio.movies.data.models;
 
@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Process-wide holder for the most recent capture. Only the data path, trim path and overlay are
- * written through to PreferenceStore. Every other field lives in memory only and returns to its
- * default, such as null, false or 0, when the process restarts.
+ * Process-wide holder for the most recent capture. The data path, trim path, overlay, thumbnail
+ * path and directory, together with the video, back camera and landscape flags, are written
+ * through to PreferenceStore, so a restarted process still knows what kind of capture the saved
+ * path points at. Every other field, such as the bitmaps, filter, reporter state and camera
+ * rotations, lives in memory only and returns to its default, such as null, false or 0, when the
+ * process restarts.
  */
 public class CapturedData {
 
@@ -31,31 +34,49 @@
     private String capturedDataPathForTrim;
     private String capturedOverlay;
     private String capturedDataDirectory;
-    private boolean isVideo;
-    private boolean isVideoFromBackCamera;
+    /**
+     * Boxed so that null can mean "not set in this process", which makes the getters fall back to
+     * the stored flag after a restart.
+     */
+    private Boolean isVideo;
+    private Boolean isVideoFromBackCamera;
     private List<Bitmap> capturedVideoThumbList;
     private String capturedReporterDataPath;
     private boolean isReporterModeOn;
     private String backCameraRotation;
     private String frontCameraRotation;
 
+    /**
+     * Memory-first like the other persisted values. Falls back to the stored flag, and to false
+     * when nothing was saved.
+     */
     public boolean isVideoLandscape() {
-        return isVideoLandscape;
+        if (isVideoLandscape != null) {
+            return isVideoLandscape;
+        }
+        return loadFlag(DATA_IS_VIDEO_LANDSCAPE);
     }
 
     public void setVideoLandscape(boolean videoLandscape) {
         isVideoLandscape = videoLandscape;
-    }
-
-    private boolean isVideoLandscape;
-
-    /**
-     * Preference keys for the three persisted paths. Renaming a key makes values saved under the
-     * old name unreachable, since the getters look up only the current key.
+        saveFlag(DATA_IS_VIDEO_LANDSCAPE, videoLandscape);
+    }
+
+    private Boolean isVideoLandscape;
+
+    /**
+     * Preference keys for the persisted values. Renaming a key makes values saved under the
+     * old name unreachable, since the getters look up only the current key. Flags are stored as
+     * the strings "true" and "false".
      */
     private final String DATA_PATH = "data_path";
     private final String DATA_PATH_TRIM = "data_path_trim";
     private final String DATA_PATH_OVERLAY = "data_path_overlay";
+    private final String DATA_PATH_THUMB = "data_path_thumb";
+    private final String DATA_PATH_DIRECTORY = "data_path_directory";
+    private final String DATA_IS_VIDEO = "data_is_video";
+    private final String DATA_IS_VIDEO_BACK_CAMERA = "data_is_video_back_camera";
+    private final String DATA_IS_VIDEO_LANDSCAPE = "data_is_video_landscape";
 
     /**
      * Returns the shared instance and creates it first if the field is null, so callers never
@@ -131,15 +152,19 @@
     }
 
     /**
-     * Not persisted, unlike the data path. After a restart this reads null even when
-     * getCapturedDataPath still returns a saved path.
+     * Persisted alongside the data path, so after a restart this still names the directory of the
+     * saved capture. Reads null when nothing was saved.
      */
     public String getCapturedDataDirectory() {
-        return capturedDataDirectory;
+        if (capturedDataDirectory != null) {
+            return capturedDataDirectory;
+        }
+        return PreferenceStore.getInstance().loadString(DATA_PATH_DIRECTORY, null);
     }
 
     public void setCapturedDataDirectory(String capturedDataDirectory) {
         this.capturedDataDirectory = capturedDataDirectory;
+        PreferenceStore.getInstance().saveString(DATA_PATH_DIRECTORY, capturedDataDirectory);
     }
 
     /**
@@ -156,28 +181,47 @@
         PreferenceStore.getInstance().saveString(DATA_PATH_TRIM, capturedDataPathForTrim);
     }
 
+    /**
+     * After a restart this reads the flag saved by the last setVideo call, so it keeps matching
+     * the path returned by getCapturedDataPath. Returns false when nothing was saved.
+     */
     public boolean isVideo() {
-        return isVideo;
+        if (isVideo != null) {
+            return isVideo;
+        }
+        return loadFlag(DATA_IS_VIDEO);
     }
 
     public void setVideo(boolean video) {
         isVideo = video;
+        saveFlag(DATA_IS_VIDEO, video);
     }
 
     public boolean isVideoFromBackCamera() {
-        return isVideoFromBackCamera;
+        if (isVideoFromBackCamera != null) {
+            return isVideoFromBackCamera;
+        }
+        return loadFlag(DATA_IS_VIDEO_BACK_CAMERA);
     }
 
     public void setVideoFromBackCamera(boolean videoFromBackCamera) {
         isVideoFromBackCamera = videoFromBackCamera;
-    }
-
+        saveFlag(DATA_IS_VIDEO_BACK_CAMERA, videoFromBackCamera);
+    }
+
+    /**
+     * Memory-first, then the stored value. Reads null when nothing was saved.
+     */
     public String getCapturedThumbPath() {
-        return capturedThumbPath;
+        if (capturedThumbPath != null) {
+            return capturedThumbPath;
+        }
+        return PreferenceStore.getInstance().loadString(DATA_PATH_THUMB, null);
     }
 
     public void setCapturedThumbPath(String capturedThumbPath) {
         this.capturedThumbPath = capturedThumbPath;
+        PreferenceStore.getInstance().saveString(DATA_PATH_THUMB, capturedThumbPath);
     }
 
     /**
@@ -224,4 +268,16 @@
         this.frontCameraRotation = frontCameraRotation;
     }
 
+    /**
+     * Reads a flag stored as "true" or "false". A missing key, or any other stored text, reads as
+     * false, matching the default of an unset flag.
+     */
+    private boolean loadFlag(String key) {
+        return Boolean.parseBoolean(PreferenceStore.getInstance().loadString(key, String.valueOf(false)));
+    }
+
+    private void saveFlag(String key, boolean value) {
+        PreferenceStore.getInstance().saveString(key, String.valueOf(value));
+    }
+
 }
